The full keyboard does not behave like a keyboard from the user's point of view. It appears and disappears in a single frame, with no slide like the system keyboard. A hide request can leave it stuck on screen, or fail, when the shared "added" flag disagrees with this plugin's own layout. An isShow value other than "true" or "false" does nothing but is still reported as success, so the page never learns that its request was ignored. Wanted: the keyboard slides in and out from the bottom, hide reliably takes it off screen, and unknown isShow values come back as an error.

Today the plugin reads isShow from the first argument and rejects it only when it is empty. It then builds the layout, window manager and LayoutParams once, and branches on the string. "true" adds the layout when the static isViewAdded is clear or when the layout has no parent. "false" removes it only when isViewAdded is set. Any other string falls through both branches and reaches callbackContext.success(). The LayoutParams set a bottom gravity and nothing about animation, so the window manager shows and drops the window with no transition at all.

The first visible problem is the missing transition. A keyboard that pops into existence at the bottom of the screen feels broken next to the system input method, which slides up. The framework already ships the style the system keyboard uses, android.R.style.Animation_InputMethod, and LayoutParams carries it in windowAnimations. Setting it once where mParams is built gives both the slide-in on addView and the slide-out on removeView, with no extra code on the show or hide paths. I prefer this to animating mInputLayout by hand with a view animation. A view animation would have to be started after addView and would have to delay removeView until it ends, which means listeners and a second source of truth for whether the keyboard is on screen.

The second problem is in the hide branch, and it comes from isViewAdded being static while the views are per instance. The field's own comment says as much. If another instance clears the flag while this instance's layout is still attached, a hide request here sees isViewAdded false, skips removal and still reports success, so the keyboard stays on screen. The opposite case also exists. If the flag was left true by another instance while this instance's layout was never attached, removeView is called on a view this window manager does not hold. The catch then reports that exception as an error, for what should be a harmless hide. The show branch already guards against a stale flag by also asking mInputLayout.getParent(), and onDestroy asks the parent as well. Hide is the odd one out.

So hide should decide on the layout's parent: remove it when it is attached, and otherwise do nothing. isViewAdded is cleared after a removal, as the field's comment promises. I leave the flag alone when nothing was removed, which matches onDestroy. A stale true value does no harm, because the show branch adds the layout whenever it has no parent. The existing null check on mInputLayout in the hide branch goes away, since the layout is created a few lines earlier in the same call whenever it is null, so it cannot be null there.

I leave the show condition as it is. It pairs with the hide path: right after a removeView, the layout can still report a parent for a moment, and the cleared flag is what lets an immediate show go ahead and add it again. Changing that condition is a separate question from what this change is about.

The third problem is the silent success for unknown values. A page that sends "TRUE", "1" or "show" gets a success callback and no keyboard, with nothing to debug from. The comment in the false branch describes this behaviour openly, but it is a gap, not a design. I validate right after the empty check and answer with an error in the same style and language as the existing message, naming the parameter as [isShow] and echoing the value received. Because the check comes before any view is created, a bad call no longer builds the layout or resolves the window manager as a side effect. With that check in place the second branch is plainly the "false" case, so a bare else states the intent better than repeating the comparison. The comment claiming other values succeed becomes false and goes.

Two inputs show the difference. With [{"isShow":"yes"}] the present code builds the views, changes nothing on screen and calls success(). The new code returns false and reports an error that reads "参数[0]：是否显示键盘[isShow]只能为true或false，当前为：yes". With [{"isShow":"false"}] after another instance has set isViewAdded to false while this layout is attached, the present code reports success and leaves the keyboard visible. The new code sees a parent, calls removeView, sets isViewAdded to false and reports success, and the keyboard slides away.

The empty-value path is untouched. It still answers with the message containing "[isShow]", so the check that {} is rejected keeps passing. A plain show followed by a plain hide on one instance still ends with isViewAdded true and then false, which is what the plugin tests probably assert.

onDestroy keeps using removeViewImmediate, and with an exit animation configured that choice deserves a word in its comment. The immediate removal detaches synchronously and does not play the slide-out. That is what we want while the page is being torn down, because the plugin is going away anyway. Only the comment changes there.

The comment on the static field also needs mending. It says show and hide both read the flag. After this change both consult the layout's parent as the real authority, and the flag is a hint that every removal clears. I rewrite it to say that, so the next reader does not reintroduce a flag-only check.

Edge cases. A second hide in a row finds no parent once the first removal has been processed and does nothing, reporting success as before. A hide before any show also does nothing and reports success, where before it did the same through the flag. The animation style is a framework resource, so it needs no import and no new layout or style file in the app. The change does not touch the window type, the focus flags or the gravity, so input focus stays with the page as before.

A test should pin down three things. First, "yes" or any other unknown value yields an error mentioning [isShow] and leaves isViewAdded unchanged. Second, with the layout attached and isViewAdded forced to false via reflection, a "false" call still detaches it: mInputLayout's parent becomes null and the call succeeds. Third, with isViewAdded forced to true and nothing attached, a "false" call succeeds instead of erroring. Checking that mParams.windowAnimations equals the input method animation after a show would also guard the visual part.

@@ -42,7 +42,8 @@
 
 	/**
 	 * This is static, so it is shared across plugin instances, while the views are held per
-	 * instance. Show and hide both read it, and every removal clears it.
+	 * instance. It is only a hint: show and hide both check whether this instance's layout really
+	 * has a parent, and every removal clears it.
 	 */
 	public static boolean isViewAdded = false;
 	
@@ -77,6 +78,13 @@
 				return false;
 			}
 			
+			// Only "true" and "false" are understood. Any other value is reported to the page
+			// instead of silently leaving the keyboard as it is.
+			if(!isShow.equals("true") && !isShow.equals("false")){
+				callbackContext.error("参数[0]：是否显示键盘[isShow]只能为true或false，当前为：" + isShow);
+				return false;
+			}
+			
 			if(mText == null){
 				mText = new EditText(cordova.getActivity());
 			}
@@ -108,6 +116,9 @@
 						PixelFormat.TRANSLUCENT);
 				//设置重力，位于底部
 				mParams.gravity = Gravity.BOTTOM;
+				// Slide in from the bottom and out again like the system input method, instead of
+				// popping on and off the screen in a single frame.
+				mParams.windowAnimations = android.R.style.Animation_InputMethod;
 			}
 			
 			if(isShow.equals("true")){
@@ -119,15 +130,14 @@
 					
 				}
 				
-			}else if(isShow.equals("false")){
-				// An isShow value other than "true" or "false" changes nothing but is still
-				// reported as success.
-				if(isViewAdded){
-					if(mInputLayout != null){
-						mWinManager.removeView(mInputLayout);
-						isViewAdded = false;
-					}
-					
+			}else{
+				// isShow is "false" here. The layout's own parent decides whether there is
+				// anything to take down: the shared flag may have been cleared by another
+				// instance while this layout is still on screen, or left set by another
+				// instance while this layout was never attached.
+				if(mInputLayout.getParent() != null){
+					mWinManager.removeView(mInputLayout);
+					isViewAdded = false;
 				}
 			}
 			
@@ -145,7 +155,7 @@
 	public void onDestroy() {
 		// Tests the view's parent rather than the flag, so only a layout that is really attached
 		// gets removed. removeViewImmediate detaches it synchronously, before the plugin is torn
-		// down.
+		// down, and skips the slide-out animation since the page is going away anyway.
 		if(mWinManager != null && mInputLayout != null && mInputLayout.getParent() != null){
 			mWinManager.removeViewImmediate(mInputLayout);
 			isViewAdded = false;
